The order in which the five strings of VerifyAnHuiCodeData travel through a Parcel is spelled out three times: once when writing, once in the Parcel constructor and once in readFromParcel. Nothing goes wrong today because the three copies agree. But all values are strings, so if one copy drifts, values land in the wrong fields without any error, and a card number could show up as a phone number. Please make writing and both ways of reading share one definition of the order. The order itself, null handling and all public methods must stay as they are.

The class carries five strings, userCardNo, userPhone, userPlace, authField and userName, and its main job beyond holding them is getting them through a Parcel intact. writeToParcel writes them with five writeString calls, and both the Parcel constructor and readFromParcel take them back with five readString calls each. The file comment itself warns that a new or reordered field has to be changed in all three places at once.

I want to be straight about the state of things: the three sequences match at the moment, so there is no wrong result to repair. What is wrong is how the match is kept. A Parcel stores no field names here, only values one after the other, so the reader's position is the only thing that gives a value its meaning. That meaning is written down three times and held together by a comment.

The failure would also be a quiet one. If the types differed, a mismatch might at least produce obvious garbage, but here every value is a string and every read is readString. Swapping two lines in one copy compiles, runs and throws nothing. The person using the screen would simply see one value under another's label.

A concrete case shows both sides. Take userCardNo "C1", userPhone "P1", userPlace "L1", authField null and userName "N1". The present writeToParcel puts C1, P1, L1, null, N1 into the parcel, and the constructor and readFromParcel both hand back exactly those values. With the new code the parcel receives the same five values in the same order, and both readers return the same object state, including the null authField.

Now suppose a maintainer moves authField ahead of userPlace and touches only writeToParcel. With the present lines the parcel holds C1, P1, null, L1, N1, while the readers still expect the place third, so userPlace becomes null and authField becomes "L1". With a single shared sequence, the same move is made once and applies to writing and reading together, so the object comes back as it went in.

The smallest step would be to have the constructor call readFromParcel. That removes one copy of three, but the writer and the reader would still be separate lists, and that pair is the one that matters most. It would also make the constructor call a public method that a subclass could override, which is a trap of its own. I would rather go through a private method that nobody can replace.

Another way would be to store the values under names, in a Bundle for instance, or as one string array. Either would make the order less fragile, but both change what is in the parcel: names or a length would be added beside the five strings. I have no reason to alter that layout, and anything that reads the sequence directly would break. So the layout stays and only its definition moves.

What I settle on is one private method, transferFields, that walks the fields once and takes a flag saying whether it is writing. For each field it calls a small static helper, transferString, which either writes the given value and returns it, or ignores it and returns what readString delivers. writeToParcel passes true, and the constructor and readFromParcel pass false. Each field has exactly one line in the sequence, and that line serves both directions, so the two cannot disagree about its position.

The price of that shape is that writing also assigns each field, with the very reference it just read. For ordinary use this changes nothing, since the value is the same. The only difference would be a setter running on another thread in the middle of a write, whose value could be overwritten by the older one. The fields are plain and neither the write nor the reads take a lock, so sharing an instance like that is already unsafe, and I accept it. I state the store-back in the method's comment so it does not surprise anyone.

The null cases deserve a check, because readFromParcel promises to set a field back to null when null was written. It keeps that promise: when reading, the helper returns the result of readString whatever the old value was, so an instance that had authField "A1" and reads a parcel with null there ends up with null. In the constructor the fields are still null when the method runs, and the values passed in are never used.

Callers should notice nothing. VerifyAnHuiCodeResponse accepts the object in its setData and restores it with readParcelable using this class's loader, which probably ends up in the Parcel constructor. That constructor keeps its signature, and so do readFromParcel and writeToParcel. The comments do need attention: the file comment about three places becomes false, and a short remark at the fields should say that a new one also needs its line in the shared sequence, since forgetting it altogether is the mistake that remains possible.

A test should pin the layout and the round trip separately. For the layout, write an instance with five distinct values, rewind the parcel and read five strings by hand, expecting card number, phone, place, auth field and name in that order. For the round trip, rewind and rebuild through the constructor, then do the same through readFromParcel on an instance already filled with other values, with one written field null. Using distinct values matters, because equal ones would hide a swap. It is also worth asserting that the written object still returns its own values afterwards, given that writing now stores them back.

@@ -1,8 +1,8 @@
 /*
- * Holds five strings returned by a verification step and makes them Parcelable. All five are
- * written as strings in one fixed sequence, and the Parcel constructor and readFromParcel read
- * that same sequence back, so any new or reordered field has to be changed in all three places at
- * once.
+ * Holds five strings returned by a verification step and makes them Parcelable. All five travel
+ * as strings in one fixed sequence, which is defined only in transferFields. writeToParcel, the
+ * Parcel constructor and readFromParcel all go through that method, so a new or reordered field
+ * is changed there once and writing and reading cannot drift apart.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -11,6 +11,8 @@
 
 public class VerifyAnHuiCodeData implements Parcelable {
 
+    // A field added here also needs its own line in transferFields; without one its value is
+    // dropped whenever the object passes through a Parcel.
     private String userCardNo;
     private String userPhone;
     private String userPlace;
@@ -58,6 +60,34 @@
     }
 
 
+    /**
+     * Moves all five fields to or from the parcel and is the only definition of their sequence.
+     * A Parcel keeps no field names, and every value is a string, so a value read at the wrong
+     * position would end up in another field without any error.
+     *
+     * When writing, each field is stored back with the value it already has. When reading, each
+     * field is overwritten, also with null if null was written.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userCardNo = transferString(parcel, this.userCardNo, writing);
+        this.userPhone = transferString(parcel, this.userPhone, writing);
+        this.userPlace = transferString(parcel, this.userPlace, writing);
+        this.authField = transferString(parcel, this.authField, writing);
+        this.userName = transferString(parcel, this.userName, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string of
+     * the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,13 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence follows field declaration order, not the getter and setter listing; the
-        // readers depend on this position, not on the names.
-        dest.writeString(this.userCardNo);
-        dest.writeString(this.userPhone);
-        dest.writeString(this.userPlace);
-        dest.writeString(this.authField);
-        dest.writeString(this.userName);
+        transferFields(dest, true);
     }
 
     /**
@@ -79,22 +103,14 @@
      * setting any that were written as null back to null.
      */
     public void readFromParcel(Parcel source) {
-        this.userCardNo = source.readString();
-        this.userPhone = source.readString();
-        this.userPlace = source.readString();
-        this.authField = source.readString();
-        this.userName = source.readString();
+        transferFields(source, false);
     }
 
     public VerifyAnHuiCodeData() {
     }
 
     public VerifyAnHuiCodeData(Parcel in) {
-        this.userCardNo = in.readString();
-        this.userPhone = in.readString();
-        this.userPlace = in.readString();
-        this.authField = in.readString();
-        this.userName = in.readString();
+        transferFields(in, false);
     }
 
     /**
